In replace mode, the shared ad container keeps swapping content for as long as lower-step ads arrive, even after the user has seen the ad. The impression is then credited to an ad that is no longer on screen, and the visible content jumps under the user. Also, onAdShow always carries the controller of the first ad to load, even when a different ad is on screen at impression time. The container is changed on whatever thread delivers the load, although Android views may only be touched on the main thread.

The wanted behaviour:
- The content swap always runs on the main thread.
- onAdShow names the ad that is actually shown.
- Once the impression is recorded, the shown ad stays in place.

Today `onAdLoadSuccess` does everything under `mReentrantLock` on the calling thread. For the first success it reports `mAdImpl` through `mParallelCallback.onAdLoadSuccess` and attaches an impression tracker to `mAdContainer` via `setRecordImpression(adController, mAdContainer)`. Then, for every success whose step is below `lastAdStep`, it calls `mAdContainer.removeAllViews()` and `addView` with a centred, full-width, wrap-content `RelativeLayout.LayoutParams`. The tracker's `recordImpression` sends `onAdShow(adController, mAdImpl)` with the controller captured on the first success, and then removes the view from the tracker.

Three things go wrong. The first concerns threading. The lock is there because load callbacks can probably arrive from several threads at once. But the body of that lock mutates a view hierarchy, and a `RelativeLayout` that the caller may already have attached to a window may only be changed on the main thread. A step-0 ad arriving on a worker thread after the container is on screen would touch a live view off the main thread.

The second concerns attribution. `setRecordImpression` is called once, with the first controller. The comment above it even says `onAdShow` keeps carrying that controller after the view has been replaced. Take step 2 loading first and step 0 replacing it 300 ms later, before the user scrolls to it. Today the impression fires for the step-0 view but reports the step-2 controller.

The third concerns replacement after the ad has been seen. Nothing stops a swap after the impression. Suppose step 2 is shown and has been at least 50 percent visible for 1000 ms, so the impression is recorded. If step 0 then arrives, today's code passes `0 < 2` and replaces the content in front of the user. The recorded impression now belongs to a view that is gone, and the new view will never get one, because the tracker removed the container after the first record.

I want one consistent rule: the container shows the lowest-step ad accepted so far, but only until the impression. The swap happens on the main thread, and `onAdShow` reports whichever ad occupies the container at that moment.

For threading, one option is to hand every success to the main thread and do all bookkeeping there. But the success callback to `mParallelCallback` and the `hasResponseCallback` and failure accounting work fine under the lock today, and callers probably rely on when `onAdLoadSuccess` fires relative to failures. So I keep the decision under the lock on the calling thread and move only the view work. A small helper checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it runs the swap directly, which keeps today's exact ordering there. Otherwise it posts a runnable to a `Handler` on the main looper. That needs `android.os.Handler` and `android.os.Looper` imports, both part of the platform the file already builds on.

Posting opens a gap between accepting an ad and showing it. Two successes can both be queued before the main thread runs. The swap therefore re-checks that its step still equals `lastAdStep`. Take step 2 and then step 0, accepted on a worker thread in quick succession. `lastAdStep` goes 2 then 0, and two runnables are queued. The step-2 runnable finds `lastAdStep` at 0 and returns, and only step 0 is placed. Under today's lines both swaps run back to back on the worker thread and the end result is also step 0, so the outcome matches. Only the thread and the wasted step-2 swap differ. Because `lastAdStep` only ever decreases, equality with it is enough. A separate "shown step" field would always be at least `lastAdStep` and would add nothing.

The meaning of `lastAdStep` shifts slightly. It becomes the lowest step accepted, which for a moment may not yet be in the container, so its doc comment needs rewording. The class header also needs to say that swaps stop at the impression and happen on the main thread. The comment on the tracker must drop the claim that `onAdShow` carries the first controller.

For attribution, the swap records the controller of the ad it placed in a new volatile field. It is written only on the main thread and stays null while the container is empty. `recordImpression` reads that field and falls back to the `adController` passed to `setRecordImpression` if it is still null. The fallback is defensive: an empty container should not pass the 50 percent visibility test, but the tracker's internals would still have to be checked to be sure. In the earlier example, where step 2 is replaced by step 0 before the impression, the impression now reports the step-0 controller.

For freezing, I set a volatile flag in `recordImpression` itself rather than relying on `setImpressionRecorded`. I do not know for certain which of the two the tracker calls first, and `recordImpression` is where `onAdShow` goes out, which is exactly the moment the shown ad is committed. `mImpressionRecorded` keeps its present role for the tracker.

The flag is checked in two places. `onAdLoadSuccess` checks it under the lock, so a frozen listener accepts nothing and leaves `lastAdStep` alone. The swap checks it on the main thread, together with whether something is already shown. That covers an ad accepted just before the impression whose runnable runs just after. The container then keeps the ad the user saw, and the queued swap is dropped. The "already shown" part means freezing can never leave the container empty, although in practice the impression cannot fire on an empty container anyway.

Take the example again: step 2 is shown, the impression fires, then step 0 arrives. Today step 0 replaces step 2 silently. With the new lines, `adStep < lastAdStep && !mReplaceFrozen` is false. `lastAdStep` stays 2 and step 2 stays on screen. `hasResponseCallback` is still set to true, as it is for ignored ads today, so later failures remain uncounted. The caller's contract for the first success does not change: one `onAdLoadSuccess` with `mAdImpl`, fired under the lock on the calling thread, before the tracker is attached.

Some cases stay as they are. When the adType is not 1, 2 or 5, `mAdImpl` is null exactly as today. `onAdLoadFailure` keeps its counting: with adCount 3 and messages a, b and c, it still produces one "a#b#c" error. Its early `hasResponseCallback` check outside the lock looked suspicious at first. But a failure count can only reach `mAdCount` when no request has succeeded, so I leave it alone. The `WrapContentHeightViewPager` and the three placeholder adapters do not need to change. Their `getAdView` still returns the same container object, which is what lets a caller who attached it early see each swap.

A test should pin down several cases, ideally with a main looper that can be paused:
- Successes for steps 2 then 0 delivered on a background thread end with only the step-0 view in the container, and that view is added on the main thread.
- An impression recorded after step 0 has replaced step 2 passes the step-0 controller to `onAdShow`.
- A step-0 success after the impression leaves the step-2 view in place, keeps `lastAdStep` at 2, and triggers no further callback.
- A step accepted before the impression, whose runnable only runs after it, is discarded.
- Successes delivered on the main thread still add the view synchronously, right after the first `onAdLoadSuccess` callback, as today.

@@ -3,12 +3,16 @@
  * as soon as the first parallel request succeeds. Its view is a RelativeLayout container whose
  * content is swapped whenever a lower-step ad loads later. The nested adapters subclass the
  * native, banner and multi-native ad bases, and each returns the shared container from getAdView.
- * An impression tracker on the container sends onAdShow once, and failure is reported only when
- * all adCount requests fail before any success.
+ * The swap itself always runs on the main thread, whichever thread delivers the load. An impression
+ * tracker on the container sends onAdShow once, with the controller of the ad in the container at
+ * that moment, and from then on the shown ad stays in place. Failure is reported only when all
+ * adCount requests fail before any success.
  */
 package com.dorroto.sdk.amberadsdk.ad.adapter.parallel.core;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -56,10 +60,24 @@
     private IAd mAdImpl;
 
     /**
-     * Step of the ad currently shown in the container. MAX_VALUE means the container is empty.
+     * Lowest step accepted so far. Its view is put into the container on the main thread, so for a
+     * short while the container can still show a higher step. MAX_VALUE means nothing has been
+     * accepted yet.
      */
     private volatile int lastAdStep = Integer.MAX_VALUE;
     private volatile int failureTimes = 0;
+    /**
+     * Controller of the ad whose view is in mAdContainer right now. Written on the main thread only;
+     * null while the container is empty.
+     */
+    @Nullable
+    private volatile IAdController mShownAdController;
+    /**
+     * Set when the impression is recorded. From then on the shown ad stays in the container and
+     * later, lower-step ads are ignored.
+     */
+    private volatile boolean mReplaceFrozen = false;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public ParallelReplaceLoadListenerImpl(@NonNull Context context, int loadMode, int adType, @NonNull String unitId,
             @NonNull String appKey, int adCount, @NonNull IParallelCallback adListener) {
@@ -83,35 +101,31 @@
 
     @Override
     public void onAdLoadSuccess(@NonNull IAdController adController, @NonNull IViewAd adImpl) {
+        final int adStep = adController.getAdStep();
         mReentrantLock.lock();
         try {
-        // Example: step 2 loads first and is shown and reported. Step 0 then replaces it with no
-        // new callback, and a later step 1 is ignored.
-        if (adController.getAdStep() < lastAdStep) { // 只处理step小于当前已放入容器的广告
-            lastAdStep = adController.getAdStep();
-            // replaceAd
-            if (!hasResponseCallback) { // 第一个返回的广告
-                if (mParallelCallback != null) {
-                    // The caller receives mAdImpl, never the loaded ad, so later replacements need
-                    // no further callback.
-                    mParallelCallback.onAdLoadSuccess(adController, mAdImpl);
-                    // The tracker is attached once, on the first success, with that first ad's
-                    // controller. onAdShow later carries that controller even if the view has been
-                    // replaced.
-                    setRecordImpression(adController, mAdContainer);
+            // Example: step 2 loads first and is shown and reported. Step 0 then replaces it with no
+            // new callback, and a later step 1 is ignored. Once the impression has been recorded the
+            // shown ad stays, so a step 0 arriving after that is ignored too.
+            if (adStep < lastAdStep && !mReplaceFrozen) { // 只处理step小于当前已放入容器的广告
+                lastAdStep = adStep;
+                // replaceAd
+                if (!hasResponseCallback) { // 第一个返回的广告
+                    if (mParallelCallback != null) {
+                        // The caller receives mAdImpl, never the loaded ad, so later replacements
+                        // need no further callback.
+                        mParallelCallback.onAdLoadSuccess(adController, mAdImpl);
+                        // The tracker is attached once, on the first success. onAdShow later carries
+                        // the controller of whichever ad is in the container when it fires.
+                        setRecordImpression(adController, mAdContainer);
+                    }
                 }
-            }
-            // Removes the previous ad before adding the new view centred, at full width, with its
-            // height wrapping the content.
-            mAdContainer.removeAllViews();
-            View adView = adImpl.getAdView(null);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.CENTER_IN_PARENT);
-            mAdContainer.addView(adView, params);
-        }
-        // Set on every success, including ignored ones, so any failure arriving afterwards is no
-        // longer counted.
-        hasResponseCallback = true;
+                // The container is a view, so the swap itself runs on the main thread.
+                placeAdView(adController, adImpl, adStep);
+            }
+            // Set on every success, including ignored ones, so any failure arriving afterwards is no
+            // longer counted.
+            hasResponseCallback = true;
         } finally {
             mReentrantLock.unlock();
         }
@@ -141,17 +155,64 @@
     }
 
     /**
+     * Puts the view of an accepted ad into the container. Views may only be touched on the main
+     * thread, while load callbacks can arrive on any thread, so off the main thread the swap is
+     * posted instead of run in place.
+     */
+    private void placeAdView(@NonNull final IAdController adController, @NonNull final IViewAd adImpl,
+            final int adStep) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            swapAdView(adController, adImpl, adStep);
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                swapAdView(adController, adImpl, adStep);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Example: step 2 and then step 0 are accepted on a worker thread
+     * before the main thread gets to either. The step 2 swap finds lastAdStep at 0 and does nothing,
+     * and only step 0 is placed. A swap that arrives after the impression leaves the shown ad alone.
+     */
+    private void swapAdView(@NonNull IAdController adController, @NonNull IViewAd adImpl, int adStep) {
+        if (adStep != lastAdStep) {
+            // A lower step was accepted after this one was scheduled.
+            return;
+        }
+        if (mReplaceFrozen && mShownAdController != null) {
+            // The shown ad has had its impression and stays in place.
+            return;
+        }
+        // Removes the previous ad before adding the new view centred, at full width, with its
+        // height wrapping the content.
+        mAdContainer.removeAllViews();
+        View adView = adImpl.getAdView(null);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mAdContainer.addView(adView, params);
+        mShownAdController = adController;
+    }
+
+    /**
      * The tracker uses the thresholds 50 and 1000 returned below. After the first
-     * recordImpression, onAdShow has been sent, the view is removed from the tracker, and
-     * mImpressionRecorded stays true.
+     * recordImpression, onAdShow has been sent with the controller of the ad in the container at
+     * that moment (or adController if the container is still empty), replacement is frozen, the
+     * view is removed from the tracker, and mImpressionRecorded stays true.
      */
     private void setRecordImpression(@NonNull IAdController adController,@NonNull View view){
         final AmberImpressionTracker impressionTracker =new AmberImpressionTracker(view.getContext());
         impressionTracker.addView(view, new AmberImpressionInterface() {
             @Override
             public void recordImpression(View view) {
+                // From here on the shown ad stays in the container.
+                mReplaceFrozen = true;
+                IAdController shownAdController = mShownAdController;
                 if (mParallelCallback != null) {
-                    mParallelCallback.onAdShow(adController, mAdImpl);
+                    mParallelCallback.onAdShow(shownAdController != null ? shownAdController : adController, mAdImpl);
                 }
                 impressionTracker.removeView(view);
             }
